Location messages throw away most of what they carry. The address goes into the address line as one block, so the place-name view is never used, even when the address has a name on its first line. When the address is empty, both text views are hidden and only the generic background remains, although the message still has coordinates. Tapping such a message opens the map screen with an empty address. A location bubble should always say where it points when the data allows it. The thumbnail should also load only once per bind.

Today bindContentView reads the address from the LocationAttachment and treats it as the only text. When it is non-empty, titleView is set to GONE and the whole string goes into addressView. When it is empty, showPlaceholder hides both views. The layout has a separate name view, tv_nim_msg_location_name, bound to titleView. No path through the method ever shows it. The message also carries a latitude and a longitude, and onItemClick already reads both. Nothing on screen uses them.

Take an address of "Central Station\nPlatform Road 1" on a 1080-pixel-wide screen. getLocationDefEdge gives 648. Today addressView shows both lines stacked in one view, and the title view stays hidden. Now take an empty address with latitude 31.2304 and longitude 121.4737. Today showPlaceholder hides both text views and calls loadThumbnail(648). Control then falls through to the received-or-sent block, which calls loadThumbnail(648) a second time. The user sees a rounded background with no text at all, and a tap sends an empty address string to ShowLocationActivity.

Several separate causes sit in the current code. The display logic has only two branches: show the address or hide everything. showPlaceholder loads the thumbnail itself, while bindContentView always loads it again afterwards, so the empty-address case loads it twice. The thumbnail is also loaded before thumbImage.setLayoutParams writes the new margins back. The margins are identical in both branches of isReceivedMessage: both use DimenUtils.dpToPx(context, 1.0) for start and end. So the branch does no work. Finally, bindContentView begins with a getDimensionPixelOffset call whose result is discarded.

For the address I split at the first line break. Everything before it becomes the place name and everything after it becomes the detail line, both trimmed. A single-line address has no break. It keeps today's look: titleView hidden, the whole text in addressView. If the part after the break is blank, the first line is shown alone as the detail, so a trailing newline cannot produce an empty address line under a title. An address that starts with a line break leaves the name empty, and titleView stays hidden.

I considered a richer convention, such as splitting on commas. Commas are common inside street addresses and would cut them apart, so the line break is the safer choice. It also changes nothing stored. The address is only read and displayed, and onItemClick still passes the full unsplit string to the map screen whenever it is not blank. The split helper returns a two-element array rather than introducing a small type. That keeps the change inside this class and matches the plain style of the file.

When there is no usable detail, the fallback is the coordinates, printed to six decimal places as "latitude, longitude". I format with Locale.US so the decimal separator is always a dot and cannot collide with the comma between the two numbers. That needs the java.util.Locale import. For the earlier example, the empty address at 31.2304 / 121.4737 now shows "31.230400, 121.473700" in addressView, with titleView hidden.

Coordinates need a validity check before they are shown. NaN is rejected, as is any latitude outside -90..90 or longitude outside 180 in either direction. I also treat exactly 0, 0 as missing. An attachment whose coordinates were never filled in most likely reports zeros, and printing "0.000000, 0.000000" would suggest a real place. That is an assumption about how the SDK fills unset fields, and it still has to be checked. The cost of being wrong is small: a genuine point at exactly 0, 0 shows no text but still shows the thumbnail. When the check fails and there is no address, showPlaceholder hides both views as it does today.

showPlaceholder changes shape to fit this. It now takes latitude and longitude instead of the thumbnail edge, and it no longer loads the thumbnail. That removes the double load. It hides titleView in every case, shows the formatted coordinates when they are valid, and hides addressView otherwise. Its doc comment is rewritten to say this, including that the caller loads the thumbnail. It is private, so no other class depends on its old signature.

bindContentView is reorganised around a single load. It splits the address, sets both max widths to placeHolderEdge as before, and picks between the placeholder path and the name-and-detail path. Whitespace is trimmed before the emptiness check. A whitespace-only address such as "   " therefore now counts as missing. Today it produces an empty-looking but visible address line. The margin code becomes one 1dp value applied to start and end, and thumbImage.setLayoutParams runs before the single loadThumbnail(placeHolderEdge) call. The size the thumbnail is loaded at does not change: width 648 and, for a drawable reporting 400 by 200, height 324, exactly as loadThumbnail computes it now. The stray getDimensionPixelOffset line goes, because loadThumbnail reads dp_14 itself. The inline comments are rewritten so they no longer claim titleView stays hidden in both branches, or that both branches load the thumbnail.

Dropping the isReceivedMessage branch only merges two identical code paths. For received and sent messages alike, the margins remain 1dp on both sides. If different margins per side are wanted later, that belongs in a separate change. Keeping two copies of the same lines just to preserve the shape does not help anyone.

onItemClick changes in two ways a caller could notice. When the address is null or blank and the coordinates are valid, ShowLocationActivity receives the same formatted coordinate text that the bubble shows, instead of an empty string. When the address is blank and the coordinates are invalid, there is nothing a map could show, and the tap is ignored instead of opening an empty screen. When an address is present, the call is unchanged: longitude before latitude, full address string. Both the doc comment on onItemClick and the class header are updated to match, and the header also mentions the name-and-detail split and the single thumbnail load.

Some things stay as they are. The class is registered for LocationAttachment, and the constructor, getContentResId, inflateContentView and the two background methods keep their exact behaviour. isHttpUrl stays where it is. The loadThumbnail guards and its 60% sizing also stay the same.

Edge cases worth pinning down are the following. An address with a trailing newline, such as "Museum\n", shows "Museum" in addressView with titleView hidden. An address with several line breaks keeps everything after the first one in the detail view, newlines included. Coordinates of exactly -90 or 180 are accepted because the comparisons are strict. A NaN longitude with an empty address hides both text views and makes taps do nothing.

A test should split "Central Station\nPlatform Road 1" into "Central Station" and "Platform Road 1". It should keep "Main Street 5" whole with an empty name, and map "" and "   " to two empty parts. It should check that 31.2304 / 121.4737 formats to "31.230400, 121.473700" under a device locale that uses a decimal comma. It should check that 0, 0, NaN and a latitude of 91 are rejected. It should also confirm that a bind with an empty address issues exactly one thumbnail load, and that a tap on an attachment with no address and invalid coordinates never reaches ShowLocationActivity.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat message that carries a location attachment. The base view holder inflates the
  * layout from getContentResId, inflateContentView binds the three views, and bindContentView fills
- * them from the attachment, sizing the text and thumbnail to 60% of the screen width. The
- * thumbnail is always the bundled location background drawable, scaled and rounded. Tapping the
- * item hands the attachment's coordinates and address to ShowLocationActivity. Both leftBackground
+ * them from the attachment, sizing the text and thumbnail to 60% of the screen width. A multi-line
+ * address is split into a place name and a detail line; an attachment without an address shows its
+ * coordinates instead when they are valid. The thumbnail is always the bundled location background
+ * drawable, scaled, rounded and loaded once per bind. Tapping the item hands the attachment's
+ * coordinates and address, or the coordinates as text when the address is empty, to
+ * ShowLocationActivity; a tap is ignored when neither is usable. Both leftBackground
  * and rightBackground return 0, so neither side gets a bubble resource.
  */
 package app.chat.viewholder;
@@ -32,7 +35,11 @@
 import imageloader.ImageLoader;
 import util.DimenUtils;
 
+import java.util.Locale;
+
 public class LocationMsgViewHolder  extends MsgViewHolderBase {
+
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     private TextView titleView;
     private TextView addressView;
@@ -44,6 +51,49 @@
 
     private boolean isHttpUrl(@NonNull String path){
         return path.startsWith("http");
+    }
+
+    /**
+     * Coordinates are usable when neither is NaN, latitude lies within -90..90 and longitude within
+     * -180..180. Exactly 0, 0 is treated as never filled in.
+     */
+    private boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Formats coordinates as "latitude, longitude" with six decimals and a dot as the decimal
+     * separator, so 31.2304 and 121.4737 give "31.230400, 121.473700".
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Splits an address at its first line break into a place name and a detail line, both trimmed.
+     * An address without a line break, or whose part after the break is blank, yields an empty name
+     * and the whole trimmed text as detail. A null or empty address yields two empty parts.
+     */
+    private String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return new String[]{"", ""};
+        }
+        int lineBreak = address.indexOf('\n');
+        if (lineBreak < 0) {
+            return new String[]{"", address.trim()};
+        }
+        String name = address.substring(0, lineBreak).trim();
+        String detail = address.substring(lineBreak + 1).trim();
+        if (TextUtils.isEmpty(detail)) {
+            return new String[]{"", name};
+        }
+        return new String[]{name, detail};
     }
 
     /**
@@ -81,13 +131,18 @@
     }
 
     /**
-     * Used when the attachment has no address: both text views are hidden and only the thumbnail
-     * remains.
-     */
-    private void showPlaceholder(int placeHolderEdge) {
+     * Used when the attachment has no usable address. The title is hidden; the address line shows
+     * the formatted coordinates when they are valid and is hidden otherwise. The caller loads the
+     * thumbnail.
+     */
+    private void showPlaceholder(double latitude, double longitude) {
         titleView.setVisibility(View.GONE);
-        addressView.setVisibility(View.GONE);
-        loadThumbnail(placeHolderEdge);
+        if (hasValidCoordinates(latitude, longitude)) {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(formatCoordinates(latitude, longitude));
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,37 +158,37 @@
         if (context == null || ((Activity)context).isDestroyed()) {
             return;
         }
-        context.getResources().getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_14);
-        // The attachment must be a LocationAttachment or the cast throws. Its address is the only
-        // displayed text, and titleView stays hidden in both branches.
+        // The attachment must be a LocationAttachment or the cast throws. A multi-line address shows
+        // its first line as the place name in titleView and the rest in addressView; a single-line
+        // address goes to addressView alone with titleView hidden. Without an address the
+        // coordinates are shown instead when valid.
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-        String title = attachment.getAddress();
+        String[] parts = splitAddress(attachment.getAddress());
+        String name = parts[0];
+        String detail = parts[1];
         int placeHolderEdge = getLocationDefEdge();
         titleView.setMaxWidth(placeHolderEdge);
         addressView.setMaxWidth(placeHolderEdge);
-        if (TextUtils.isEmpty(title)) {
-            showPlaceholder(placeHolderEdge);
+        if (TextUtils.isEmpty(detail)) {
+            showPlaceholder(attachment.getLatitude(), attachment.getLongitude());
         } else {
-            titleView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(name)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(name);
+            }
             addressView.setVisibility(View.VISIBLE);
-            addressView.setText(title);
-        }
-        // Received and sent messages both get a 1dp start and end margin on the thumbnail and both
-        // load it. The params are written back afterwards so the new margins take effect.
+            addressView.setText(detail);
+        }
+        // Received and sent messages both get a 1dp start and end margin on the thumbnail. The
+        // params are written back before the single thumbnail load so the new margins take effect.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thumbImage.getLayoutParams();
-        if (isReceivedMessage()) {
-            int receiveMarginRight = DimenUtils.dpToPx(context, 1.0);
-            layoutParams.setMarginStart(receiveMarginRight);
-            layoutParams.setMarginEnd(receiveMarginRight);
-            loadThumbnail(placeHolderEdge);
-        } else {
-            int sendMarginRight = DimenUtils.dpToPx(context, 1.0);
-            layoutParams.setMarginStart(sendMarginRight);
-            layoutParams.setMarginEnd(sendMarginRight);
-
-            loadThumbnail(placeHolderEdge);
-        }
+        int thumbMargin = DimenUtils.dpToPx(context, 1.0);
+        layoutParams.setMarginStart(thumbMargin);
+        layoutParams.setMarginEnd(thumbMargin);
         thumbImage.setLayoutParams(layoutParams);
+        loadThumbnail(placeHolderEdge);
     }
 
     @Override
@@ -160,7 +215,8 @@
 
     /**
      * Reads the coordinates and address at tap time from the same attachment used for binding,
-     * passing longitude before latitude.
+     * passing longitude before latitude. A null or blank address is replaced by the formatted
+     * coordinates; when those are not valid either, there is nothing to show and the tap is ignored.
      */
     @Override
     public void onItemClick() {
@@ -168,6 +224,12 @@
         double longitude = attachment.getLongitude();
         double latitude = attachment.getLatitude();
         String addressDetail = attachment.getAddress();
+        if (addressDetail == null || TextUtils.getTrimmedLength(addressDetail) == 0) {
+            if (!hasValidCoordinates(latitude, longitude)) {
+                return;
+            }
+            addressDetail = formatCoordinates(latitude, longitude);
+        }
         ShowLocationActivity.launch(context, longitude, latitude, addressDetail);
     }
 }
